The refund side of the receipt report is fragile around product totals. If any refunded product arrives without a price or a quantity, computing its line total throws, and the whole refund list fails to map. Also, when a refund record carries no amount, its header row shows an empty sum even though its product lines are all known. Wanted: a product row with a missing price or quantity shows no line total, and the other rows still map. A refund with no amount shows the total of its product rows, but only when every row has a known total.

Today the mapper builds one header row per refund. It copies the header sum straight from the refund record through `sales.setSum(salesData.getAmount())`. It then walks `dto.getRefundProducts()` and builds a child row for each non-null entry. The line total comes from `productData.getPrice().multiply(productData.getQuantity())`. An existing comment states plainly that the header amount is taken from the refund record and is not summed from these rows.

Both weaknesses come from that arrangement. The multiplication dereferences the price with no check, and it passes the quantity into `multiply`, which rejects null. One product with a missing price or quantity therefore throws out of `map`. That loses the whole list of refunds, not just the one row. Meanwhile the header amount has no fallback. A refund whose record lacks an amount gets a null sum on its header, even when every refunded line carries a price and a quantity that add up to the figure the user wants to see.

I want the product rows and the header total to come from one pass. So the loop keeps a running total next to the list of children. The header sum is decided after `sales.setChild(products)`, no longer up among the header fields. The order of setter calls on the new `SalesCommon` should not matter; it is a plain row object, which is probably all it is. The line total moves into a small `lineSum` helper. It returns null when either the price or the quantity is null, and otherwise returns price times quantity exactly as today.

Building the child row moves into `mapProduct`, which receives the already computed line total. That avoids computing it twice, once for the row and once for the running total. The loop body shrinks to skipping null entries, computing the line total, feeding it into the total, and adding the row. Every field the row gets today (title with the "-" placeholder, list view type, not-a-sale flag, quantity, cost, null measure, measure type) stays the same. Only the sum can now be null.

The loop could also summarise the rows from the child objects afterwards. But nothing here reads a sum back out of a `SalesCommon`; the file only ever sets values on it. Relying on a getter I have not seen used would be guesswork. Accumulating `BigDecimal` values while the rows are built needs nothing beyond what the loop already has.

The fallback rule needs care. If a line has no total, a sum over the remaining lines would understate the refund and pose as its real amount. So a `productsTotalKnown` flag drops to false as soon as `lineSum` returns null, and the fallback is used only while that flag holds. An empty product list also gives no fallback. Summing nothing yields zero, and a zero header for a refund with no known lines is a guess rather than a fact. In both cases the header keeps whatever the record holds, and that is null when the record has no amount.

Consider a refund whose record amount is 500, with products at price 150 × quantity 2 and price 40 × quantity 1. Today the header shows 500 and the lines show 300 and 40. With the new lines the result is identical, because the record amount wins whenever it is present. That is the case callers rely on today, and it stays as it is.

Now take the same products with a null record amount. Today the header sum is null. With the new lines it becomes 340. Next, suppose one product has a null price and the record amount is 500. Today `map` throws on `getPrice().multiply`. Afterwards that row shows a null sum, the other row shows 40, and the header shows 500. If the record amount were also null, the header stays null, because the total is incomplete.

Several comments have to follow the code. The file's leading description says the header holds "its amount". It should now mention the fallback and the rows without a line total. The in-loop comment that gives the price 150 × quantity 2 = 300 example moves with the computation. The sentence saying the header amount is never summed from the rows becomes false and is replaced by one that states the actual rule. I leave `dto.getRefundProducts()` itself unguarded. Handling a null list there is a separate matter from totals and is outside this task.

For tests, I would pin down four cases. First, a record amount present is passed through untouched. Second, a null amount with fully priced lines yields their exact sum, 340 in the example above. Third, a null amount combined with one line missing a price or quantity leaves the header null instead of a partial sum. Fourth, a line with a null price or a null quantity maps to a row with a null sum, and the remaining rows and refunds still map. A null entry in the product list should still be skipped without affecting the total.

The view model only asks for a fresh instance of this mapper and hands it lists. The public `map` signature and the shape of its output do not change, so that caller keeps working as before.

@@ -1,7 +1,10 @@
 /*
  * Turns a list of refund records into display rows for the receipt report. Each refund becomes one
  * header row marked as not a sale, holding its point-of-sale name, time, amount, customer, receipt
- * number and payment summaries, and its refunded products are attached to it as child rows. The
+ * number and payment summaries, and its refunded products are attached to it as child rows. When
+ * the refund record has no amount, the header shows the total of its product rows instead, but only
+ * if every row has a known line total. A product row without a price or quantity gets no line total
+ * rather than failing the whole mapping. The
  * payment name and payment type texts come from the static helpers of ReceiptSaleMapper, so
  * refunds and sales summarise payments the same way.
  */
@@ -38,7 +41,6 @@
             sales.setSubTitle(salesData.getPosName());
             sales.setSale(false);
             sales.setTime(salesData.getTime());
-            sales.setSum(salesData.getAmount());
             sales.setSalePaymentsNames(ReceiptSaleMapper.salePaymentNamesToString(dto.getRefundPayments()));
             sales.setSalePaymentTypeName(ReceiptSaleMapper.salePaymentTypeNamesToString(dto.getRefundPayments()));
 
@@ -60,32 +62,27 @@
 
             // Заполнение списка товаров (child-list)
             ArrayList<SalesCommon> products = new ArrayList<>();
+            // Running total of the product rows. It only stands in for the header amount when
+            // every row has a known line total, so a partial sum never poses as the refund amount.
+            BigDecimal productsTotal = BigDecimal.ZERO;
+            boolean productsTotalKnown = true;
             for (StatisticProductData productData : dto.getRefundProducts()) {
                 // Null entries in the product list are skipped rather than turned into empty child
                 // rows.
                 if (productData == null) continue;
-                SalesCommon product = new SalesCommon();
-
-                // Заполнение нулевыми данными (если данные отсутствуют) -----------------------------
-                if (productData.getProductName() == null) product.setTitle("-");
-                else product.setTitle(productData.getProductName());
-
-                product.setViewType(ReceiptViewType.RECEIPT_VIEW_LIST.getType());
-                product.setSale(false);
-
-                product.setQuantity(productData.getQuantity());
-                product.setCost(productData.getPrice());
-                product.setMeasure(null);
-                product.setMeasureType(productData.getMeasure());
-
-                // The line total is price times quantity, e.g. price 150 and quantity 2 give 300.
-                // The header amount is taken from the refund record, not summed from these rows.
-                BigDecimal sum = productData.getPrice().multiply(productData.getQuantity());
-                product.setSum(sum);
-
-                products.add(product);
+                BigDecimal lineSum = lineSum(productData);
+                if (lineSum == null) productsTotalKnown = false;
+                else productsTotal = productsTotal.add(lineSum);
+                products.add(mapProduct(productData, lineSum));
             }
             sales.setChild(products);
+
+            // The header amount comes from the refund record. Only when the record has no amount
+            // and every product row has a line total does the sum of those rows take its place;
+            // otherwise the header keeps whatever the record holds, null included.
+            BigDecimal amount = salesData.getAmount();
+            if (amount == null && productsTotalKnown && !products.isEmpty()) amount = productsTotal;
+            sales.setSum(amount);
 
             // Profit, profitability, markup and measure are explicitly left null on the header,
             // and this mapper reads no source for them.
@@ -97,4 +94,33 @@
         }
         return arrayList;
     }
+
+    // Builds one child row for a refunded product. The line total is passed in, so the caller can
+    // add it to the header fallback without computing it twice.
+    private static SalesCommon mapProduct(StatisticProductData productData, BigDecimal lineSum) {
+        SalesCommon product = new SalesCommon();
+
+        // Заполнение нулевыми данными (если данные отсутствуют) -----------------------------
+        if (productData.getProductName() == null) product.setTitle("-");
+        else product.setTitle(productData.getProductName());
+
+        product.setViewType(ReceiptViewType.RECEIPT_VIEW_LIST.getType());
+        product.setSale(false);
+
+        product.setQuantity(productData.getQuantity());
+        product.setCost(productData.getPrice());
+        product.setMeasure(null);
+        product.setMeasureType(productData.getMeasure());
+        product.setSum(lineSum);
+        return product;
+    }
+
+    // The line total is price times quantity, e.g. price 150 and quantity 2 give 300. When either
+    // value is missing the row gets no line total instead of failing the whole report.
+    private static BigDecimal lineSum(StatisticProductData productData) {
+        BigDecimal price = productData.getPrice();
+        BigDecimal quantity = productData.getQuantity();
+        if (price == null || quantity == null) return null;
+        return price.multiply(quantity);
+    }
 }
